The navigation tests repeat the same scaffolding in every case. The prepaid number and password are typed out three times. The drawer menu is found by the same cast-and-lookup in three places. Every "where are we now" check is a bare `assertTrue(x instanceof Y)`.

When one of those checks fails, JUnit reports an AssertionError with no message. Nobody can tell which page or tab was actually showing without stepping through the test. I want the repetition gone and each failing location check to say what was expected and what was found. Every existing check must keep exactly its current strength.

Each test in this class signs in, moves around the app, and then asks where it ended up. That question is always posed the same way. It is either `MainActivity.currentFragment instanceof SomeContainer` for the tab, or `MainActivity.currentFragment.getTopChildFragment() instanceof SomePage` for the page on top of that tab's stack, wrapped in a message-less `assertTrue`. The first test makes six such checks and the second makes two. All of them would fail with a plain AssertionError that names neither the expected class nor the one actually present. In navigation tests, the useful fact after a failure is precisely which page the app landed on instead.

The other repetition is setup. The prepaid credentials appear literally in three tests and the postpaid ones in one. The expression `((NavigationView) x.findViewById(R.id.navigation)).getMenu()` appears twice in that exact form. The second test spells the same lookup differently, through a local `NavigationView navigation` that it uses only once. These are small, but they are the kind of thing that drifts. If the stub's prepaid password changes, three call sites need the same fix.

I want two location assertions, one for the current tab's container and one for the top page of the current tab. Both should funnel into a single private check. That check takes a description, the expected class and the actual object. It asserts `expected.isInstance(actual)`, and its message names the expected class and the actual one's class, or "null". I am choosing `Class.isInstance` deliberately rather than comparing class names for equality. `instanceof` accepts subclasses, and an equality check would make these assertions stricter than they are today. The task is to keep every check at its present strength, neither loosened nor quietly tightened. `isInstance` is exactly the reflective form of `instanceof`, including returning false for null. So a null top page fails now and still fails afterwards, only with a readable message.

For the setup, I'll introduce private constants for the two accounts and a `drawerMenu(MainActivity)` helper. I considered a `signInPrepaid()` helper instead of constants. But the postpaid test signs in once into a differently named local, and the first three tests assign to the `main` field. A helper returning the activity would work, but the constants keep each test's sign-in line readable as "who signs in". They also leave the `TestApp.signIn` call visible at the top of each test, which is where a reader looks for it. The menu helper takes the activity as a parameter rather than reading the `main` field, because the postpaid test deliberately uses its own local.

I am leaving `visible` and the two long visibility strings alone. Deriving the postpaid string from the prepaid one by flipping positions would remove some duplication. However, it would turn a plain, literal expectation into computed data, and the literal is the clearer specification of what the drawer shows. The comment above the postpaid assertion already explains how the two strings relate. The drawer-listener part of the third test is also untouched, since nothing there repeats.

To make the effect concrete, suppose grid item 0 stopped pushing the top-up page, so the Services tab still shows its root. Today `assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof SelectTopupMethodFragment)` throws an AssertionError with a null message. Under the new lines, `assertTopPage(SelectTopupMethodFragment.class)` fails with "top page of the current tab should be com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.topup.SelectTopupMethodFragment but is com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.ServiceEntryFragment". On a passing run both forms pass on exactly the same states.

Take another case: the back key at the Services root is mishandled and the app stays on Services. The `assertEquals` on `getCurrentSelectedPosition()` already reports the positions and stays as it is. The following container check is never reached, because that `assertEquals` fails first.

The edge cases are few. `assertTopPage` still dereferences `MainActivity.currentFragment` before asking for its top child, just as the inline expressions do. A null current fragment therefore still throws a NullPointerException at the same points, with no change in behaviour. `assertCurrentTab` passes `currentFragment` itself to the check, so a null there becomes a named failure rather than an instanceof false. The outcome, a failed test, is the same. The assertions that are not about fragment types are kept verbatim: the selected-position `assertEquals` calls, `main.isFinishing()`, and the drawer-state string.

Nothing outside this class changes. The helpers are private and static. `NavigationView` and `Menu` are still used, by the new helper and by the existing tests and `visible`, so the import list stays correct. No new imports are needed, since `Class<?>` and the string formatting come from java.lang. `assertTrue` is still the assertion in play, now with a message argument.

What the tests pin down is unchanged. Pages stack inside their tab. Back unwinds the page, then the tab, then finishes the activity. The drawer's top-up shortcut lands on the Services tab with the top-up page on top, and reselecting that tab pops to its root. The drawer shows different entries for prepaid and postpaid accounts. The only observable difference is the text of a failure.

@@ -43,6 +43,12 @@
     private Backend backend;
     private MainActivity main;
 
+    /** The prepaid and postpaid accounts the tests sign in with. */
+    private static final String PREPAID_NUMBER = "3001234567";
+    private static final String PREPAID_PASSWORD = "pass123";
+    private static final String POSTPAID_NUMBER = "3007654321";
+    private static final String POSTPAID_PASSWORD = "post456";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh stub backend, which tearDown stops.
@@ -56,49 +62,48 @@
 
     @Test
     public void pagesStackInTheirTabAndBackUnwindsThemThenTheTabs() throws Exception {
-        main = TestApp.signIn("3001234567", "pass123");
-        assertTrue(MainActivity.currentFragment instanceof HomeContainer);
+        main = TestApp.signIn(PREPAID_NUMBER, PREPAID_PASSWORD);
+        assertCurrentTab(HomeContainer.class);
         TestApp.tab(MainActivity.SECOND);
-        assertTrue(MainActivity.currentFragment instanceof ServiceEntryContainer);
-        assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof ServiceEntryFragment);
+        assertCurrentTab(ServiceEntryContainer.class);
+        assertTopPage(ServiceEntryFragment.class);
 
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         // Grid item 0 pushes the top-up method page onto the Services tab's own stack.
         TestApp.item(grid, 0);
-        assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof SelectTopupMethodFragment);
+        assertTopPage(SelectTopupMethodFragment.class);
 
         // The first back pops that page; back at a tab's root goes to the first tab; back on Home
         // finishes the activity.
         TestApp.back(main);
-        assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof ServiceEntryFragment);
+        assertTopPage(ServiceEntryFragment.class);
         TestApp.back(main);
         assertEquals(MainActivity.FIRST, MainActivity.bottomNavigationBar.getCurrentSelectedPosition());
-        assertTrue(MainActivity.currentFragment instanceof HomeContainer);
+        assertCurrentTab(HomeContainer.class);
         TestApp.back(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void drawerShortcutOpensItsPageOnItsTabAndReselectingTheTabPopsToItsRoot() throws Exception {
-        main = TestApp.signIn("3001234567", "pass123");
-        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
+        main = TestApp.signIn(PREPAID_NUMBER, PREPAID_PASSWORD);
         // Invokes the drawer item as if it had been tapped.
-        navigation.getMenu().performIdentifierAction(R.id.nav_top_up, 0);
+        drawerMenu(main).performIdentifierAction(R.id.nav_top_up, 0);
         // Runs main-looper work that falls due within the next 100 ms; the shortcut's page is
         // expected to be on its tab only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.SECOND, MainActivity.bottomNavigationBar.getCurrentSelectedPosition());
-        assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof SelectTopupMethodFragment);
+        assertTopPage(SelectTopupMethodFragment.class);
 
         // Selecting the tab that is already current pops its stack back to the root page.
         TestApp.tab(MainActivity.SECOND);
-        assertTrue(MainActivity.currentFragment.getTopChildFragment() instanceof ServiceEntryFragment);
+        assertTopPage(ServiceEntryFragment.class);
     }
 
     @Test
     public void prepaidDrawerShowsItsEntriesAndHomesButtonOpensIt() throws Exception {
-        main = TestApp.signIn("3001234567", "pass123");
-        Menu prepaid = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        main = TestApp.signIn(PREPAID_NUMBER, PREPAID_PASSWORD);
+        Menu prepaid = drawerMenu(main);
         // One entry per menu item, in menu order; for prepaid only position 5 is hidden.
         assertEquals("[true, true, true, true, true, false, true, true, true, true, true, true]", visible(prepaid));
         List<Integer> states = new ArrayList<>();
@@ -118,10 +123,34 @@
 
     @Test
     public void postpaidDrawerHasNoTopUpTransferOrLoanButBills() throws Exception {
-        MainActivity postpaid = TestApp.signIn("3007654321", "post456");
-        Menu menu = ((NavigationView) postpaid.findViewById(R.id.navigation)).getMenu();
+        MainActivity postpaid = TestApp.signIn(POSTPAID_NUMBER, POSTPAID_PASSWORD);
+        Menu menu = drawerMenu(postpaid);
         // Against prepaid, positions 1, 3, 4 and 7 flip to hidden and position 5 flips to shown.
         assertEquals("[true, false, true, false, false, true, true, false, true, true, true, true]", visible(menu));
+    }
+
+    /** The drawer's menu in the given activity. */
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /** Asserts that the current tab's container is of the given type. */
+    private static void assertCurrentTab(Class<?> expected) {
+        assertInstance("current tab", expected, MainActivity.currentFragment);
+    }
+
+    /** Asserts that the page on top of the current tab's stack is of the given type. */
+    private static void assertTopPage(Class<?> expected) {
+        assertInstance("top page of the current tab", expected,
+                MainActivity.currentFragment.getTopChildFragment());
+    }
+
+    /**
+     * Same check as instanceof, but a failure names the expected and the actual class.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be " + expected.getName() + " but is " + found, expected.isInstance(actual));
     }
 
     /**
